The economy bridge tests cover a failed startup only when no cache exists. Nothing checks the other case its name promises: a restart that cannot reach the server, after an earlier startup left a cache behind, should still report that the cache is there and leave offline mode usable. The tests also cannot tell how many startup requests reached the test game server, only what the newest one contained. Coverage is wanted for the failed restart with a cache, and for whether a restart sends a startup request or not, so that regressions in offline startup show up.

The test class drives the economy extension through its bridge, using the Economy helper's host.call, await and json. The first test starts a player, acknowledges a message and closes the manager. It then restarts by calling economy_initializeWithDelegate and economy_startupWithSnid3 with snid "24" and the callback ids "cache" and "started". It checks that the cache callback reports isLocalCacheAvailable as true. The second test, aFailedStartupSaysWhetherTheCacheIsThere, points the manager at http://127.0.0.1:1/economy/ before the first startup. It checks for ServerCommunicationError and isLocalCacheAvailable false.

So the failure path is only exercised when there is no cache. The test's name suggests the answer depends on whether the cache is there, yet the true branch of that answer is never reached. A failed restart after a successful startup is the case players meet when they open the game offline. It is also the case where a regression hurts most: the bridge could report false, or the cached balances could be lost, and no test would notice.

The second gap is in lastStartupSent. It walks a copy of testing.Servers.game().received and keeps the last economy.startup call whose zid matches. It returns that call's "al" body, or null when none matches. That is enough to read the newest body, but it cannot show whether a particular restart produced a request at all. Suppose a player starts once and then restarts against an unreachable address. lastStartupSent still returns the body of the first startup, just as it would if the restart had somehow reached the test server with similar content. Counting the matching calls removes that ambiguity.

I want a list of this player's startup bodies in arrival order, called startupsSent. lastStartupSent becomes its last element, or null when the list is empty, so it behaves as it does today. The same loop over a copy of the received list stays, so a request arriving while the loop runs cannot disturb it. The only difference is that the loop collects every match instead of overwriting one variable. I use java.util.ArrayList and java.util.List through imports rather than the fully qualified name, since both now appear several times.

The restart sequence is needed in two tests now: initialize with the fixed delegate arguments, then startupWithSnid3 with snid "24". Copying those two calls into a new test would leave the initialize arguments in two places that could drift apart. A small helper, restart(apiUrl, cacheId, startedId), keeps them together. The only option it adds is the address. When apiUrl is not null, it calls economy_setOverrideApiUrl before initializing, just as the failed-startup test sets the override before mEconomy.startup(). When apiUrl is null, it leaves the address alone, and the first test passes null to keep its current behaviour. The comment about the two callback ids answering twice moves onto the helper, because that is where the ids are passed now.

I considered putting the failed restart at the end of the first test, which already has a closed manager and a cache. That test already covers acknowledgement, client time, clearAllData and startupWithSnid5, and a failed restart there would also leave an override address in place for the later steps. A separate test is cleaner: start, close, restart against 127.0.0.1:1, and check the outcome.

The new test, aFailedRestartFindsTheCacheOfTheLastStartup, first asserts that mEconomy.startup() returns error 0. That makes sure the cache really exists. It records startupsSent().size() and closes. Then it restarts through the helper with the unreachable address. The "cache" callback must report isLocalCacheAvailable true. The "started" callback must carry ServerCommunicationError, and its data must report isLocalCacheAvailable true. That second flag is exactly what the existing failure test checks as false, so together the two tests cover both values.

The test then checks that the count of startup bodies is unchanged. If one startup body was recorded before the close, startupsSent().size() is still one afterwards, because the request went to port 1 and not to the test game server. lastStartupSent alone would have returned the old body here and proved nothing. The test also checks that economy_offlineModeAvailable is true, and that economy_virtualBalanceForCurrency for "coins" still answers 1000, the balance the first startup delivered. This is probably what offline mode exists for. If the manager turns out not to load the cache after a failed startup, these last two checks are the ones to revisit.

The existing failure test gains two sharper checks that fit its no-cache case. startupsSent() must be empty, since nothing reached the test game server. economy_offlineModeAvailable must be false, the counterpart of the true value asserted after a successful startup in the first test. Each helper has its own zid, so an empty list means no startup for this player arrived. I loosen nothing in that test.

The first test also gets a sharper check. Before the restart it stores the startup count. After "started" answers, it asserts that the count grew by exactly one. For example, it is one after the initial startup and two after the restart. This shows that the client time checked within 60000 milliseconds belongs to the restart's own request and not to the earlier one with the fixed time "2026-12-17T12:00:00.000Z". Before, that distinction rested only on the time value differing.

There are a few edge cases. The unreachable address stays set after the failed restart. The test ends there, and tearDown only closes, so later tests start from a new helper and set their own addresses. The helper sets the override before initialization, the same order the existing failure test uses. If the bridge applied it only after initialize, the existing test would already fail. lastStartupSent returning null for an empty list keeps its documented contract. The first test's uses of lastStartupSent().getString are unaffected, because at those points at least one startup body has arrived.

The header comment describes the covered cases and the helpers, so it has to change: it gains the failed restart with a cache, restart and its address option, and startupsSent alongside lastStartupSent. Nothing else about the helpers changes. Callback ids, snid and the initialize arguments are the same values the first test uses today, so no stored format or server behaviour is touched.

What the tests now pin down: a failed startup without a cache reports false, sends nothing and offers no offline mode. A failed restart with a cache reports true in both callbacks, sends nothing and keeps the cached coin balance. A successful restart sends exactly one new startup request.

@@ -1,9 +1,11 @@
 /*
  * Tests the economy extension's bridge calls: startup and restart from the local cache, a failed
- * startup, catalog lookups, balances, inventory, player messages and the sync timer. Each test
- * gets a new Economy helper on the Google Play store, and tearDown closes it. Some checks read the
- * request bodies the test game server received, using lastStartupSent, which picks the newest
- * startup call for this helper's zid.
+ * startup, a failed restart that still finds the cache, catalog lookups, balances, inventory,
+ * player messages and the sync timer. Each test gets a new Economy helper on the Google Play
+ * store, and tearDown closes it. Restarts after close go through restart, which can point the
+ * manager at another address. Some checks read the request bodies the test game server received:
+ * startupsSent lists the startup calls for this helper's zid, oldest first, and lastStartupSent
+ * picks the newest of them.
  */
 package com.meldelix.sdk.mobile.ane.extensions.economy;
 
@@ -11,6 +13,9 @@
 import com.meldelix.sdk.economy.EconomyManager;
 import com.meldelix.sdk.economy.exception.AccountDataNotAvailableException;
 import com.meldelix.sdk.economy.util.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,12 +77,13 @@
 		// Clears the fixed client time, so the next startup sends the current time. That time is
 		// checked to be within 60 seconds.
 		EconomyManager.getSharedManager().setClientTime(null);
-		mEconomy.host.call("economy_initializeWithDelegate", "delegate", "FULL_ECONOMY", "1.0", 7, 1, "GOOGLE_PLAY_STORE", "key");
-		// The two callback ids answer twice: once for the local cache check and once when startup
-		// finishes.
-		mEconomy.host.call("economy_startupWithSnid3", "24", "cache", "started");
+		int startupsBefore = startupsSent().size();
+		restart(null, "cache", "started");
 		assertTrue(mEconomy.await("cache").getJSONObject("data").getBoolean("isLocalCacheAvailable"));
 		mEconomy.await("started");
+		// A successful restart sends exactly one more startup request, so the body read below is
+		// the restart's own.
+		assertEquals(startupsBefore + 1, startupsSent().size());
 		long clientTime = DateUtils.dateFromISO8601(lastStartupSent().getString("client_time")).getTime();
 		assertTrue(Math.abs(System.currentTimeMillis() - clientTime) < 60000);
 		// The acknowledgement was kept, so after the restart no message is unacknowledged, but the
@@ -93,15 +99,34 @@
 		assertEquals(10, ((JSONObject) mEconomy.json("economy_virtualBalances")).getInt("gems"));
 	}
 
+	/**
+	 * Initializes the manager again after close and starts it with snid "24". The two callback
+	 * ids answer twice: once for the local cache check and once when startup finishes. When
+	 * apiUrl is not null, the restart talks to that address instead of the test game server.
+	 */
+	private void restart(String apiUrl, String cacheId, String startedId) throws Exception {
+		if (apiUrl != null) {
+			mEconomy.host.call("economy_setOverrideApiUrl", apiUrl);
+		}
+		mEconomy.host.call("economy_initializeWithDelegate", "delegate", "FULL_ECONOMY", "1.0", 7, 1, "GOOGLE_PLAY_STORE", "key");
+		mEconomy.host.call("economy_startupWithSnid3", "24", cacheId, startedId);
+	}
+
 	/** The body of this player's last startup call that reached the stand-in. */
 	private JSONObject lastStartupSent() throws Exception {
-		JSONObject sent = null;
+		List<JSONObject> sent = startupsSent();
+		// The newest match wins, and null is returned when nothing matches.
+		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+	}
+
+	/** The bodies of this player's startup calls that reached the test game server, oldest first. */
+	private List<JSONObject> startupsSent() throws Exception {
+		List<JSONObject> sent = new ArrayList<JSONObject>();
 		// Iterates over a copy, so entries added to the received list during the loop do not
-		// affect it. A later match replaces an earlier one, and null is returned when nothing
-		// matches.
-		for (JSONObject call : new java.util.ArrayList<JSONObject>(testing.Servers.game().received)) {
+		// affect it.
+		for (JSONObject call : new ArrayList<JSONObject>(testing.Servers.game().received)) {
 			if (call.getString("a").equals("economy.startup") && mEconomy.zid.equals(call.optString("zid"))) {
-				sent = call.getJSONObject("al");
+				sent.add(call.getJSONObject("al"));
 			}
 		}
 		return sent;
@@ -115,6 +140,28 @@
 		JSONObject failed = mEconomy.startup();
 		assertEquals(EconomyErrorCode.ServerCommunicationError.getErrorCode(), failed.getInt("error"));
 		assertFalse(failed.getJSONObject("data").getBoolean("isLocalCacheAvailable"));
+		// Nothing reached the test game server, and without a cache there is no offline mode.
+		assertTrue(startupsSent().isEmpty());
+		assertFalse(mEconomy.host.call("economy_offlineModeAvailable").getAsBool());
+	}
+
+	@Test
+	public void aFailedRestartFindsTheCacheOfTheLastStartup() throws Exception {
+		assertEquals(0, mEconomy.startup().getInt("error"));
+		int startupsBefore = startupsSent().size();
+		mEconomy.close();
+		// No server answers at this address, so the restart fails, but the first startup left a
+		// cache behind.
+		restart("http://127.0.0.1:1/economy/", "cache", "started");
+		assertTrue(mEconomy.await("cache").getJSONObject("data").getBoolean("isLocalCacheAvailable"));
+		JSONObject failed = mEconomy.await("started");
+		assertEquals(EconomyErrorCode.ServerCommunicationError.getErrorCode(), failed.getInt("error"));
+		assertTrue(failed.getJSONObject("data").getBoolean("isLocalCacheAvailable"));
+		// The failed request never reached the test game server.
+		assertEquals(startupsBefore, startupsSent().size());
+		// Offline mode keeps the balances from the cache.
+		assertTrue(mEconomy.host.call("economy_offlineModeAvailable").getAsBool());
+		assertEquals(1000, mEconomy.host.call("economy_virtualBalanceForCurrency", "coins").getAsInt());
 	}
 
 	@Test
